Every push message lands in the same status-bar notification, so a second message silently wipes out the first before the user has seen it. Tapping the remaining notification always opens the app with whatever message came last. The push server should be able to say which notification a message belongs to. Messages for different topics would then stay side by side, each opening the app with its own text, and a later message for the same topic would still replace the earlier one. Messages that carry no such hint must behave exactly as they do today.

When a receive action arrives, showMessage reads the "title", "msg" and "ticker" extras and builds an intent for WebViewActivity that carries the message text. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, notification). The comments say what follows: each new message replaces the previous one, and the shared PendingIntent always holds the newest extras. The server therefore cannot keep two messages visible at once, and there is no per-message control at all.

The two zeros belong together. If I only varied the notify ID, several notifications would be visible, but all of them would share the one PendingIntent under request code 0. FLAG_UPDATE_CURRENT would rewrite its "RemotePushMessage" extra on every message, so tapping an older entry would open the app with the newest text. The request code has to follow the notification slot, so that each slot gets its own PendingIntent and keeps its own extras.

The slot should come from the payload and not be generated on the device. One alternative is a counter or a timestamp as the notify ID, which would make every message stack. That would give up the current replace behaviour completely, and an app that pushes status updates probably wants it for some messages. An optional extra, which I will call "notifyId", leaves the choice with the server. Equal values replace each other, different values stack, and an absent value means slot 0, so an old server that never sends it gets exactly today's result. The payload format does not change for existing senders, and only an optional key is honoured.

GCM delivers data values as strings, so the extra is read with getStringExtra, just like the existing ones. A small private helper turns it into an int. For null, or for a value that is blank after trimming, it returns 0. It passes anything else to Integer.parseInt. A NumberFormatException is caught, logged with Log.w under the existing TAG and mapped to 0 as well, so a malformed payload still shows a notification instead of crashing the service. Negative numbers parse and are accepted. Both notify and PendingIntent request codes take any int, so I see no reason to reject them.

Here are two examples. Suppose the server sends "hello" and then "bye", neither with notifyId. Today and afterwards alike, both use slot 0 and request code 0, one notification remains showing "bye", and a tap opens the app with "bye". Now suppose the server sends "hello" with notifyId "5" and then "bye" with notifyId "7". Today the second still replaces the first, and only "bye" can be reached. Afterwards two notifications are shown. Tapping the one for slot 5 delivers "hello" in RemotePushMessage, because its PendingIntent was created under request code 5 and was never touched by the slot 7 update. A value such as "abc" falls back to 0 and behaves like the first example.

Two comments become false and need rewording. The comment above the PendingIntent says a tap delivers the latest message. It now delivers the latest message of the tapped slot. The comment above the flags talks about "the fixed notify ID of 0". It should instead say that auto-cancel still clears the entry on tap and that messages sharing a notifyId replace each other. Nothing else in the method changes: the title, text, ticker, vibration, sound and the extras sent to WebViewActivity stay as they are, and onRegistered is not involved.

A test should pin down the parsing and the slot behaviour. A Robolectric test in the style of the existing service tests could deliver two receive intents with notifyId "5" and "7" and assert two shadow notifications under those IDs, each with its own content intent message. Two intents without the extra should leave one notification under ID 0. Values such as "abc", "" and " 3 " should map to 0, 0 and 3.

One limitation remains. Auto-cancel removes only the tapped entry, so the other stacked notifications stay until the user handles them. That seems like the right behaviour for independent messages, and nothing extra is needed for it.

@@ -116,6 +116,9 @@
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
         String ticker = intent.getStringExtra("ticker");
+        // Messages that carry the same "notifyId" share one status-bar entry; messages without
+        // it, or with an unreadable value, all use slot 0.
+        int notifyId = parseNotifyId(intent.getStringExtra("notifyId"));
 
         // These extras tell WebViewActivity that a push opened it and which message it carried.
         Intent i = new Intent(context, WebViewActivity.class);
@@ -124,9 +127,10 @@
         i.putExtra("RemotePushMessage", msg);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap delivers the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification slot, and FLAG_UPDATE_CURRENT replaces the
+        // extras of that slot's PendingIntent only, so a tap delivers the latest message of the
+        // tapped notification and not one shown in another slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // ステータスバーの設定
         Notification notification = new Notification();
@@ -135,14 +139,35 @@
         notification.when = System.currentTimeMillis();
         notification.vibrate = new long[] { 500, 100 ,500,100};
         notification.sound = Uri.parse("/system/media/audio/notifications/20_Cloud.ogg");
-        // Auto-cancel clears the notification on tap. The fixed notify ID of 0 means each new
-        // message replaces the previous one.
+        // Auto-cancel clears the notification on tap. A new message replaces the previous one
+        // only when both use the same notifyId; different IDs stay side by side.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, title, msg, pendingIntent);
 
         // ステータスバーへ通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notifyId, notification);
 
+    }
+
+    /**
+     * Reads the optional "notifyId" push extra. GCM delivers data values as strings, so the
+     * value is parsed here; a missing, blank or non-numeric value falls back to 0, the single
+     * slot that messages without the extra share.
+     */
+    private int parseNotifyId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring notifyId " + value, e);
+            return 0;
+        }
     }
 
     /**
